When a research-mode scan ends, the final status always starts with "Готово!" and, if nothing turned up, the toast suggests trying another header or range. That is misleading when the user pressed stop partway through: the scan did not finish, and the empty result says nothing about the header or range. The end-of-scan step should be able to say that the scan was stopped, and show a matching toast for an empty result. Callers that do not say whether the scan was stopped must behave exactly as they do today.

The runnable is the single place that reports a research-mode scan's end. In `run()` it builds `"Готово! Найдено: " + foundCount + " из " + scannedCount`, posts that through `ScanProgressUpdater` on the UI thread when the activity is present, and then sets the buttons. Start is enabled, stop is disabled, and export is enabled only when `found > 0`. When `found == 0`, a long toast says "Ничего не найдено. Попробуйте другой заголовок или диапазон." Nothing in the class knows how the scan ended, so both texts assume it ran to completion.

The fragment has a `buttonStopScan`, and this runnable disables it, so a user can clearly cut a scan short. In that case "Готово!" is wrong, and the advice to change the header or range is premature. Part of the range was probably never tried. The runnable holds nothing that could tell the two endings apart, so what it needs is one more piece of input: whether the scan was stopped early.

I am adding a `stoppedEarly` field and a five-argument constructor that takes it as its last parameter. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The fragment currently creates the runnable with `ScanFinishedRunnable(this@ResearchModeFragment, tested, total, found)`, and that call must keep compiling and keep producing "Готово!" and the old toast. Delegating with `false` gives exactly that. I considered inferring "stopped" from the counts, for example scanned less than some total. The runnable has no trustworthy total, though: its third argument is treated as a status view id. Comparing counts would guess, and an explicit flag does not.

Inside `run()`, only the prefix of the status message depends on the flag: "Остановлено! Найдено: " instead of "Готово! Найдено: ". The counts and the " из " separator stay as they are, so anything reading the status still sees the same "found X of Y" shape. The button handling does not change. A stopped scan that found something should still allow export of what it found, so `view3.setEnabled(this.found > 0)` stays as it is. The toast keeps its condition `this.found == 0` and only chooses its text. A stopped scan with no hits shows "Сканирование остановлено, ничего не найдено.", and a completed one keeps the existing suggestion.

Two examples. With found 3, scanned 50 and no flag, which is the four-argument path, the message is "Готово! Найдено: 3 из 50", export is enabled and there is no toast, both today and afterwards. With found 0, scanned 12 and stoppedEarly true, the message becomes "Остановлено! Найдено: 0 из 12", export stays disabled, and the toast reads "Сканирование остановлено, ничего не найдено." Today that situation cannot be expressed at all: it would read "Готово! Найдено: 0 из 12" with the header-or-range advice.

The behavioural note about a detached fragment still holds. The flag only affects which strings are built, and the status post is still skipped when `getActivity()` returns null while the button updates still run. The uninitialized-property checks for each button are untouched. I will mend the class header comment so it mentions the stopped case, and extend the example comment above the export line with the stopped variant, so neither describes only the completed path.

The fragment's stop handler probably needs to switch to the five-argument constructor, passing `true` when the loop exits because of the stop button. That is a separate change in the fragment. Until it lands, every call goes through the four-argument constructor and nothing visible changes. The new field is `public final` like the others, in keeping with how this class exposes its state.

A test should pin down three things. The four-argument constructor yields `stoppedEarly == false` and the exact "Готово! Найдено: N из M" text. The five-argument constructor with `true` yields the "Остановлено!" prefix with the same counts. The toast text depends on the flag only when `found == 0`, while export enablement ignores the flag.

@@ -2,6 +2,9 @@
  * Runs once a research-mode scan ends. It posts a final status reading "found X of Y" through
  * ScanProgressUpdater on the UI thread, then re-enables start, disables stop, and enables export
  * only when something was found. A long toast is shown when nothing was found.
+ * When the scan was stopped by the user rather than run to its end, the status says "stopped"
+ * instead of "done", and the empty-result toast mentions the stop instead of suggesting another
+ * header or range.
  */
 package app.obd3;
 
@@ -18,23 +21,33 @@
     public final int scanned;
     public final int statusId;
     public final int found;
+    public final boolean stoppedEarly;
 
     /**
      * Arguments are, in order: the fragment, the scanned count, the status view id and the found
-     * count.
+     * count. The scan is treated as having run to its end.
      */
     public ScanFinishedRunnable(ResearchModeFragment researchModeFragment, int researchProfile, int i, int researchProfile2) {
+        this(researchModeFragment, researchProfile, i, researchProfile2, false);
+    }
+
+    /**
+     * Same arguments as above, followed by whether the scan was stopped before it ran to its end.
+     */
+    public ScanFinishedRunnable(ResearchModeFragment researchModeFragment, int researchProfile, int i, int researchProfile2, boolean stoppedEarly) {
         this.fragment = researchModeFragment;
         this.scanned = researchProfile;
         this.statusId = i;
         this.found = researchProfile2;
+        this.stoppedEarly = stoppedEarly;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int scannedCount = this.scanned;
         int foundCount = this.found;
-        String message = "Готово! Найдено: " + foundCount + " из " + scannedCount;
+        String prefix = this.stoppedEarly ? "Остановлено! Найдено: " : "Готово! Найдено: ";
+        String message = prefix + foundCount + " из " + scannedCount;
         ResearchModeFragment researchModeFragment = this.fragment;
         Activity activity = researchModeFragment.getActivity();
         // When the fragment is detached and has no activity, the status post is skipped but the
@@ -63,10 +76,14 @@
             throw null;
         }
         // With found 3 and scanned 50, the message reads "Готово! Найдено: 3 из 50" and export is
-        // enabled; with found 0, export stays disabled and the toast appears.
+        // enabled; with found 0, export stays disabled and the toast appears. A stopped scan reads
+        // "Остановлено! Найдено: 3 из 50" instead, and export follows the same found count.
         view3.setEnabled(this.found > 0);
         if (this.found == 0) {
-            Toast.makeText(researchModeFragment.getContext(), "Ничего не найдено. Попробуйте другой заголовок или диапазон.", Toast.LENGTH_LONG).show();
+            String hint = this.stoppedEarly
+                    ? "Сканирование остановлено, ничего не найдено."
+                    : "Ничего не найдено. Попробуйте другой заголовок или диапазон.";
+            Toast.makeText(researchModeFragment.getContext(), hint, Toast.LENGTH_LONG).show();
         }
     }
 }
